Code that starts a view transition animation cannot tell when the transition has really ended; it can only poll transitionEnded. Let it supply one follow-up action, the latest replacing any earlier one, that runs exactly once after the view is released, or immediately if that already happened. Then cleanup need not guess the timing.

When run reaches its else branch, it calls endViewTransition on the group for the view and sets transitionEnded to true. Nothing else happens there, so the only trace of the end is a public boolean. Anyone who wants to reuse the view or tidy up the group afterwards has to keep checking that flag or estimate the duration. The moment they care about is exactly this branch, so this is where the notification belongs.

An ordinary animation listener looks like a ready alternative, but it reports the end of the animation, which is not the same event as the group letting go of the view. That report probably comes before endViewTransition, and it may not come at all if the view simply stops being drawn. I also prefer a separate method to another constructor argument: existing construction stays as it is, and the action can be supplied whenever the caller has it. One stored Runnable is enough; a later one replaces it while the transition is still open, and the comment on the method says so.

The else branch can probably be entered more than once, because run is public and also posts itself to the group, so a queued call may arrive after the end. I therefore clear endAction before invoking the action. That also keeps a throwing action from being repeated. The order matters too: the action runs after endViewTransition and after transitionEnded is true, so if it registers another action from inside, that one runs at once instead of being stored and forgotten. The repeated endViewTransition call itself stays as it is.

Take an action supplied while transitionEnded is false. Today there is nowhere to put it, and the end only flips the flag to true. With the new behaviour it sits in endAction, runs once when the else branch is reached, and a second pass finds null and does nothing more. If it is supplied when transitionEnded is already true, it runs immediately and endAction stays null. Tests should pin down both cases, the replacement of an earlier action, a second call to run after the end, and that with no action set the branch still ends the transition without failing.

@@ -21,6 +21,8 @@
     public boolean animationDone;
     public boolean redrawRequested = true;
     public boolean transitionEnded;
+    // Runs once after the transition has ended; null if there is none or it has already run.
+    private Runnable endAction;
     
     @Override
     public final boolean getTransformation(long currentTime, Transformation outTransformation) {
@@ -69,6 +71,22 @@
         } else {
             this.group.endViewTransition(this.view);
             this.transitionEnded = true;
+            Runnable action = this.endAction;
+            if (action != null) {
+                // run may be called again after the end, so the action is dropped first.
+                this.endAction = null;
+                action.run();
+            }
+        }
+    }
+    
+    // Runs the action once the group has released the view, or at once if it already has. An
+    // action set earlier that has not run yet is replaced.
+    public final void runAfterTransition(Runnable action) {
+        if (this.transitionEnded) {
+            action.run();
+        } else {
+            this.endAction = action;
         }
     }
 }
